When editing an existing address, choosing a new province/city/district clears the street, but the address can still be saved without picking a new one. The server then receives the new region with an empty street. Saving should be refused until a street is picked for the new region.

In edit mode, a result with code 1 in onActivityResult writes the new province, city and district names into addBean. It also sets bean to null and addBean.jiedao to "", because the old street no longer belongs to the new district. saveAddress does not account for this. Its street check (pBean, cBean, aBean and bean all non-null) only runs when addBean is null. The edit branch just copies the typed name, phone and detail address into addBean and then posts addBean.jiedao. So if someone edits an address, picks a new region and taps save, the request goes out with the new sheng/shi/qu and jiedao set to "". The stored address ends up with no street, and addBean is passed back to the caller the same way.

Requiring a non-empty addBean.jiedao in edit mode would be too strict. An existing address might have been stored without a street, and it could then never be saved again, even for a simple phone change. The condition I want is "a region was picked during this edit and no street has been picked since". In this flow pBean only becomes non-null through a code 1 result. bean only becomes non-null through a code 2 result, and every code 1 result resets it to null. So pBean != null && bean == null matches exactly the state left behind by a region change without a street. If the region is never touched, pBean stays null and the stored street is kept, so saving works as before.

The check must run before the typed fields are copied into addBean and before CommonUtil.showDialog. A refused save then changes nothing and leaves no dialog open. Two comments need correcting: the one in saveAddress claiming an edited address always carries its street, and the one in onActivityResult that only says a street "is picked again". The add-mode path stays unchanged.

Example: edit an address with jiedao "A", pick a new region, then save. Today this posts jiedao "" together with the new region names. After the change it shows "请选择街道!" and sends nothing. Picking a street named "B" afterwards sets bean, and the save then posts jiedao "B". A test should cover both of these, plus an edit that never touches the region, which must still save with the original street.

@@ -150,13 +150,18 @@
             LogUtils.toast("请输入正确的手机号码!");
         }else{
             // A new address needs all four picks. An edited one already carries its region and
-            // street in addBean, so only the typed fields are copied into it.
+            // street in addBean, so only the typed fields are copied into it, unless a region was
+            // picked during this edit: that cleared the street, so a new one must be picked first.
             if(addBean ==null){
                 if(pBean == null || cBean == null || aBean == null || bean == null){
                     LogUtils.toast("请选择城市和街道!");
                     return;
                 }
             }else{
+                if(pBean != null && bean == null){
+                    LogUtils.toast("请选择街道!");
+                    return;
+                }
                 addBean.xm = et_username.getText().toString().trim();
                 addBean.dh = et_phone.getText().toString().trim();
                 addBean.address = et_address.getText().toString().trim();
@@ -259,7 +264,8 @@
                 addBean.shi = cBean.name;
                 addBean.qu = aBean.name;
             }
-            // A new region drops the street picked for the old one; a street is picked again.
+            // A new region drops the street picked for the old one; saveAddress refuses to save,
+            // in add and edit mode alike, until a street is picked for the new region.
             bean = null;
             if(addBean != null){
                 addBean.jiedao = "";
